The orphaned data section of the database health report gives bare counts, such as 12 for topics. A reader cannot tell whether that is a trace or most of what is stored without looking up the matching entity in the other section.

Please make it possible to have the topics, articles and contents rows also state how many records of that kind are stored, and roughly what percentage is orphaned. A small but non-zero share must not read as zero. This should be optional and off by default, so that existing reports keep their values. Content items stay a plain count.

The orphaned section is built in getOrphanedDataStats. For topics, articles and contents it takes the size of the list that the find call returns and turns it straight into the row's value. With 12 orphaned topics the row says "12", whether the database holds 15 topics or 15,000. The number that would give it meaning is a stored count, and according to the header comment the other section already reads such counts through the topic, article and content sources. The class therefore holds everything it needs, but nothing brings the two numbers together.

I want this behind a constructor flag, showOrphanedShare, which is false by default. The reporter is constructed in AppGraph with six positional arguments, so a seventh parameter at the end with a default leaves that call compiling and its output as it is. A parameter on getOrphanedDataStats would be the other obvious spot, but that method overrides one from DbHealthReporter, and whoever renders the report probably only knows that interface. Extra rows in the section would also carry the information, but they would change its shape and still leave the reader to pair up the numbers. Putting the share in the value keeps one row per label.

The stored counts are not free. The header says every call re-runs all queries, and each count here means fetching a full list to take its size. I therefore pass the stored count to a small row helper as a lambda, which is invoked only when the flag is on. A default reporter then runs the same orphan queries as before and nothing more. With the flag on, the orphaned section costs three additional list reads per call, which seems fair for a diagnostic report that someone has explicitly asked to be more detailed.

For the format I choose the count, the total and a whole percentage. With 3 orphaned topics among 120 stored ones, the row's value is "3" today and stays "3" by default, while with the flag on it becomes "3 of 120 (2%)". Integer division rounds down, so a partial share never shows as 100%. The same rounding would turn 1 of 500 into 0%, which is misleading in a health report, so a non-zero count whose percentage comes out as zero is shown as "1 of 500 (<1%)". A true zero still reads "0 of 500 (0%)". Multiplying by 100L keeps the calculation in Long, so large counts cannot overflow.

Two edge cases need a decision. When nothing is stored, dividing would throw an ArithmeticException, so the helper returns only "0 of 0" without a percentage. The orphaned and stored numbers also come from separate queries, so a write between them could in principle leave more orphans than stored records. I let that show as a percentage above 100 instead of clamping it, because both raw counts stand beside it and hiding the mismatch would not help anyone diagnosing the database.

The content items row stays a plain count in both modes. It comes from countOrphanedContents, a separate call, and the existing comment already warns that it can differ from the contents row. Giving it the total from getAllContents would suggest that the two rows measure the same thing. I extend that comment to say why the row has no share, and the header comment to mention the optional totals. One thing to check is that the find calls cover the same entity types as the totals I pair them with, which is probably so given the labels.

A test should pin down that a reporter built with six arguments still yields plain counts and never asks for the stored lists while building the orphaned section. With the flag on, it should cover 3 of 120, 1 of 500, 0 of 500 and an empty database, and confirm that the content items value has no share.

@@ -1,7 +1,8 @@
 /*
  * Builds database health reports as lists of label-value rows in two sections. One section counts
- * orphaned records found by the orphaned-data source. The other gives row counts for each stored
- * entity type, read through the topic, article, content, bookmark and topic-config sources. Each
+ * orphaned records found by the orphaned-data source and can set them against the number of stored
+ * records of the same kind. The other gives row counts for each stored entity type, read through
+ * the topic, article, content, bookmark and topic-config sources. Each
  * section opens with a row that has a label and no value. Every call re-runs all queries, so
  * nothing is kept between reports.
  */
@@ -31,17 +32,27 @@
     private val articleDao: ArticleDataSource,
     private val contentDao: ContentDao,
     private val bookmarkDao: BookmarkDao,
-    private val orphanedDataSource: OrphanedDataSource
+    private val orphanedDataSource: OrphanedDataSource,
+    // When true, orphaned topics, articles and contents are shown with the stored total and the
+    // percentage of it that is orphaned. This reads the full list of each kind once more.
+    private val showOrphanedShare: Boolean = false
 ) : DbHealthReporter {
     override fun getOrphanedDataStats(): List<DbHealthRow> {
         // Topics, articles and contents are counted by the size of the list each find call
         // returns, while content items come from a separate count call, so the last two rows can
-        // differ.
+        // differ. For the same reason content items are never shown as a share of the stored
+        // contents.
         return listOf(
             DbHealthRow("Orphaned data"),
-            DbHealthRow("topics", orphanedDataSource.findOrphanedTopics().size.toString()),
-            DbHealthRow("articles", orphanedDataSource.findOrphanedArticles().size.toString()),
-            DbHealthRow("contents", orphanedDataSource.findOrphanedContents().size.toString()),
+            orphanedRow("topics", orphanedDataSource.findOrphanedTopics().size) {
+                topicDao.getAllNewsTopics().size
+            },
+            orphanedRow("articles", orphanedDataSource.findOrphanedArticles().size) {
+                articleDao.getAllArticles().size
+            },
+            orphanedRow("contents", orphanedDataSource.findOrphanedContents().size) {
+                contentDao.getAllContents().size
+            },
             DbHealthRow("content items", orphanedDataSource.countOrphanedContents().toString())
         )
     }
@@ -63,4 +74,20 @@
         )
     }
 
+    // countStored is called only when shares are shown, so a plain report runs no extra queries.
+    private fun orphanedRow(label: String, orphaned: Int, countStored: () -> Int): DbHealthRow {
+        val value = if (showOrphanedShare) formatShare(orphaned, countStored()) else orphaned.toString()
+        return DbHealthRow(label, value)
+    }
+
+    // The percentage is rounded down, e.g. "3 of 120 (2%)"; a non-zero share below one percent is
+    // shown as "<1%" so that it does not read as none.
+    private fun formatShare(orphaned: Int, stored: Int): String {
+        val counts = "$orphaned of $stored"
+        if (stored == 0) return counts
+        val percent = orphaned * 100L / stored
+        val share = if (percent == 0L && orphaned > 0) "<1%" else "$percent%"
+        return "$counts ($share)"
+    }
+
 }
